The weekly fixtures list loses the reader's place. Every time the fixtures are fetched again, the response puts a fresh list on screen that starts at the first game, so someone looking at a game far down the week is thrown back to the top and has to scroll again. Keep the place when an already loaded week is refreshed. The same place should also come back when the page's view is torn down and rebuilt, and after the fragment is restored from saved state. A week opened for the first time still starts at the top.

When the fixtures response arrives, onSuccess builds a new WeeklyFixturesAdapter, sets it on mRecyclerView, and then gives the view a brand-new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in those lines reads the old manager before it goes. For a first load that is harmless, because there is no position to lose, but the same callback also serves every later load.

Later loads are normal here. updateView clears teams and reruns onViewCreated with null state on the existing view, and the fragment that hosts the pages calls updateView on the page it gets for a position, probably when the user moves between weeks. So a reader can come back to a week, briefly see the list where they left it, and then watch it jump to the top when the answer lands. The games of a week hardly move around, so the jump serves no purpose.

Take a week with twelve games where the row at position 7 is the first one on screen. Today the response installs a manager that knows nothing of 7, and the next layout starts from position 0. With the change, the old manager's state, anchored at position 7 with its pixel offset, is read before the swap and handed to the new manager after setGames, so the next layout starts from position 7 again. In a first load there is no manager on the view and mListState is null, so nothing is restored and the list starts at 0 as it does now.

The moment of reading matters. The obvious place is updateView, before it reruns the setup, but the old rows stay on screen until the response comes and the user can keep scrolling during that time. If I read at 7 and the user moves on to 10 while waiting, the response would pull them back to 7. Reading at the top of onSuccess, just before the adapter is replaced, picks up 10. It also means updateView needs no change at all.

I considered keeping the existing layout manager and only swapping the adapter. That would be shorter, but setAdapter removes the current rows, and I do not want to lean on how the manager picks its anchor afterwards. It also does nothing for a rebuilt view, which has a different RecyclerView. The manager's own onSaveInstanceState and onRestoreInstanceState are made for this, carry the offset as well as the position, and yield a Parcelable that fits in the bundle. Storing just an integer position would lose the partial scroll of the top row.

The rebuilt view is the second case. The pager may destroy a page's view while the fragment object lives on, so I read the position in onDestroyView, before calling super, and keep it in the field. The third case is a fragment created anew from saved state. onSaveInstanceState writes the position beside the teams, and onViewCreated reads it back only if the field is still null, which follows the rule that the teams restore just above it already uses. RecyclerView may carry some of this across by itself, depending on its version, but here its manager only appears when the response arrives, so I prefer to be explicit. If both act, they should aim at the same row.

All three readers share one helper, and its guard does real work. It returns without touching mListState when there is no RecyclerView yet, no layout manager, or no child row. Without the child check, a list laid out with no games would produce a state with no valid anchor and overwrite a good one. The case where a view is rebuilt and saved again before its response arrives does not depend on it, because no layout manager is set by then. With the check, the earlier position survives until rows exist to replace it.

A position can also outlive the list it came from. If the saved anchor is 7 and the new response path shows only four games, LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so I add no clamping. A list with no rows simply lays out nothing. I restore after setGames so that the adapter already holds its games when the manager is asked to return to a row.

Compatibility looks simple. No existing signature changes, the new bundle entry has its own key, and state saved without it yields null, which means starting at the top. The onDestroyView override calls through to super, so whatever BaseFragment does there still happens. The request itself, its arguments and the click handling in the adapter are untouched.

Tests should pin down four things. A first load starts at position 0. After scrolling to 7 and calling updateView, the list is at 7 once the response is handled, and if it is scrolled to 10 before the response, it ends at 10. Destroying and recreating the view returns to the earlier row. Saving state before the new view has any rows still writes the earlier position, because that is the case the guard protects and the easiest one to break later.

@@ -9,6 +9,7 @@
 package com.selsario.dreamteam.game_weekly.leagues.league.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private SwipeRefreshLayout mSwipe;
     private WeeklyFixturesAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Last known scroll position of the games list, as saved by its layout manager. Null until a
+     * list with rows has been on screen.
+     */
+    private Parcelable mListState;
 
     private LeagueWeekly mLeague;
     /**
@@ -109,6 +115,12 @@
         if (teams != null) {
             outState.putParcelableArrayList("teams", teams);
         }
+
+        // Take the current position if there are rows, otherwise the last known one is written.
+        rememberListPosition();
+        if (mListState != null) {
+            outState.putParcelable("list_state", mListState);
+        }
     }
 
     @Override
@@ -139,6 +151,11 @@
         if(teams == null){
             teams = getArguments().getParcelableArrayList("teams");
         }
+        // The scroll position is only read here; it is applied once the games have arrived.
+        if(savedInstanceState != null && mListState == null){
+            mListState = savedInstanceState.getParcelable("list_state");
+        }
+
         // The week's games are looked up with String.valueOf(mGameWeek); for week 5 the key is
         // "5".
         fixtures = mLeague.getFixture();
@@ -160,11 +177,20 @@
         APIWeekly.Stats.fixtures(mLeague.getId(), mGameWeek, new BasicApiResponseHandler<LeagueFixture>(getContext(),LeagueFixture.class, LeagueFixture.getInstance(), false) {
             @Override
             public void onSuccess(LeagueFixture object) {
+                // On a reload the old rows are still on screen and may have been scrolled while
+                // waiting, so the position is taken right before they are replaced.
+                rememberListPosition();
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 mAdapter = new WeeklyFixturesAdapter(getActivity(), mLeague, mOnClickListener);
                 mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mRecyclerView.setLayoutManager(layoutManager);
 
                 mAdapter.setGames(fixtures.get(String.valueOf(mGameWeek)), object.getTeams(), mGameWeek);
+
+                if (mListState != null) {
+                    layoutManager.onRestoreInstanceState(mListState);
+                }
 
             }
         });
@@ -213,6 +239,26 @@
     public void onRefresh() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position of the games list in mListState. A list without rows has no
+     * position to offer, so the last known one is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (mRecyclerView == null
+                || mRecyclerView.getLayoutManager() == null
+                || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * Clears teams and reruns onViewCreated with null state, so teams come from the arguments
      * again and the fixtures are re-fetched, while mLeague stays as it is. The view must exist,
